The strip of selected tags in the search command tag picker behaves poorly while the selection changes. When the last tag goes away, its chip disappears at once and an empty band collapses instead. After a tag is added, the strip can stop short of the new chip, and after several quick changes it can scroll to the end on a removal.

We want the last chips to stay drawn while the strip closes, without reacting to taps, additions to reveal the newest chip fully, and removals never to start a scroll. The strip stays one scrolling line, and callers keep the same entry point.

The selected values live in a section wrapped in `AnimatedVisibility`, and both its visibility and its content come from `item.selectedItems`. That is the root of the first problem. The update that makes `visible` false is the same update that leaves the `forEach` over `item.selectedItems` with nothing to draw. The exit animation therefore runs on a section that has already lost its chips.

Take a selection of one value, A, that the caller changes to an empty list. Under the present lines the section is asked to leave and, in the same recomposition, draws two dividers, 13 dp of padding above and below nothing, and the 16 dp spacer. The chip does not animate out; it is simply gone, and an empty band shrinks. What should leave the screen is the strip as the user last saw it, with chip A in it.

The second problem is in the scroll effect. `LaunchedEffect(size)` reads `scrollState.maxValue` as soon as it decides that the count grew, but `maxValue` is produced by measurement. Nothing in the effect waits for the layout pass that measures the new chip, so the target can still be the limit of the previous content.

Some numbers make this concrete. Assume a density of 1, a viewport 360 wide and content 400 wide, so `maxValue` is 40. A further chip 80 wide, plus the 4 dp gap, makes the content 484 wide and the true limit 124. If the effect runs before measurement, it animates to 40 and leaves the last 84 units out of view, which is the very chip the scroll is meant to reveal. If the effect waits until that layout is done, it reads 124 and the chip comes fully into view.

The third problem is the order of statements in the same effect. `previousSize = size` comes after `animateScrollTo`, which suspends for the whole animation. When the count changes again during that time, the effect is cancelled and the assignment never happens, so the next run compares against an old number.

Consider counts 2, 3, 4 and then 3, each arriving before the previous animation ends, with `previousSize` at 2. The run for 3 is cancelled, the run for 4 is cancelled, and the final run sees 3 > 2 and scrolls to the end, although the last thing the user did was remove a value. If the count is recorded before anything suspends, the stored value is 4 by then, 3 > 4 is false, and nothing scrolls.

All three faults belong to the strip, so I rewrite it as its own private composable, `SelectedTagStrip`, rather than adding more state to the middle of the screen's column. It takes the selection and the click callback. I type the selection as `Collection<SearchCommandValue>`, because the strip only needs `size`, `isNotEmpty` and `forEach`. The declared type of `selectedItems` is probably a list, and the wider parameter accepts that without depending on it.

To keep the chips during the exit, the strip remembers `shownItems` and overwrites it whenever the incoming selection is not empty. The chips and the count both come from `shownItems`. For A changing to an empty list, `shownItems` stays at A, so the section closes with the chip still inside. Updating remembered state during composition before reading it is the same pattern that `rememberUpdatedState` uses, so it causes no recomposition loop. I prefer to hold this inside the strip rather than in the outer composable, because it then disappears with the rest of the strip's state once the section is hidden.

Keeping the chips drawn brings a new hazard: they can be tapped. Today there is nothing to tap during the exit. A chip sends its value through `onItemClick`, and the caller probably toggles on that, so a second tap on a leaving chip would select the value again. The chip's click therefore forwards only while the incoming `selectedItems` is not empty. The header comment says that every tap goes out through the callbacks and that only the query text is kept, so both statements need correcting.

For the scroll I wait one frame with `withFrameNanos` before reading `maxValue`. The frame in which the new chip is composed also lays it out, so by the next frame the limit belongs to the new content. Keying the effect on `maxValue` instead looks tempting, but that value also changes when a chip is removed or when a chip changes width, so the strip would scroll for reasons unrelated to an addition. Keeping the count as the key preserves the meaning of the effect.

The container can be simpler too. `FlowRow` sits behind `horizontalScroll`, which measures its content with unbounded width, so the row never has a reason to wrap and `verticalArrangement` never applies. A plain `Row` with the same padding and the same 4 dp spacing gives the same single line. It also lets the `ExperimentalLayoutApi` opt-in go. I considered `LazyRow`, but the selection is probably short, and a lazy list would replace the pixel-based scroll limit with item-based scrolling for no clear gain.

A few edge cases deserve checking. `previousSize` still starts at 1, so a first single chip does not scroll, while a strip that first appears with several values still moves to its end. If a new value arrives while the strip is still closing, `shownItems` takes the new selection and the chips accept taps again. If A is replaced by B in that window, the shown count stays at 1 and no scroll starts. If three values are cleared and one arrives before the strip is gone, the count falls from 3 to 1, which does not scroll either.

One assumption remains. Retaining the old selection works only if the caller supplies a new collection instead of clearing the existing one in place. If the same mutable instance were emptied, `shownItems` would be emptied with it and the exit would look as it does now. The selection arrives as part of `item`, which the caller has to replace for the screen to change, so this is probably fine, but it still has to be checked against the code that builds `item`.

Compose UI tests with a manually advanced clock should pin this down. One clears a single selected value, advances part of the exit, asserts that the chip is still displayed, and taps it to assert that `onItemClick` is not called. Another adds a chip that overflows the strip and asserts that it ends fully inside the viewport. A third runs the counts 2, 3, 4, 3 quickly with the strip moved back towards its start, and asserts that the last step does not push it to the end. A final check on an ordinary tap should confirm that a chip in a non-empty selection still forwards its value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a tag picker for a search command: a header with the key's title and a send action, an
  * animated strip of already selected values, a search bar, and a lazy list of candidate values.
- * The composable keeps only the query text itself. The selection and the candidates arrive through
- * item, and every tap or keystroke goes out through the callbacks, so the caller must update item
+ * The composable keeps only the query text and, while the strip animates out, the chips it last
+ * drew. The selection and the candidates arrive through item, and every tap or keystroke goes out
+ * through the callbacks, except taps on a strip that is animating out, so the caller must update item
  * for the screen to change. addTagItems fills the lazy list and hands each row the current
  * selection so it can draw its own state.
  */
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +53,6 @@
 import search.filterchip.FilterChip
 import search.filterchip.FilterChipActivation
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchCommandTagSelectorContent(
     onQueryChange: (String) -> Unit,
@@ -103,49 +102,10 @@
         AnimatedVisibility(
             visible = item.selectedItems.isNotEmpty(),
         ) {
-            Column {
-                HorizontalDivider(color = BezierTheme.colors.colorDivider)
-                val scrollState = rememberScrollState()
-                // Starts at 1 so that the first chip, which makes the section appear, does not
-                // trigger a scroll.
-                var previousSize by remember {
-                    mutableIntStateOf(1)
-                }
-                val size = item.selectedItems.size
-                // The effect reruns whenever the count changes and scrolls only when it grew:
-                // going from 2 to 3 animates scrollState to its maximum, while going from 3 to 2
-                // only records the new size.
-                LaunchedEffect(size) {
-                    if (size > previousSize) {
-                        scrollState.animateScrollTo(scrollState.maxValue)
-                    }
-                    previousSize = size
-                }
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(scrollState)
-                        .padding(start = 16.dp, top = 13.dp, end = 16.dp, bottom = 13.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Each selected value becomes a chip with a cancel icon, and tapping it sends
-                    // that value through the same onItemClick used by the list rows, so the caller
-                    // decides whether this removes the value.
-                    item.selectedItems.forEach { value ->
-                        FilterChip(
-                            activation = FilterChipActivation.DEACTIVATED,
-                            display = value.displayImage,
-                            value = value.displayValue,
-                            trailingIcon = BezierIcons.CancelSmall.imageVector,
-                        ) {
-                            onItemClick.invoke(value)
-                        }
-                    }
-                }
-                HorizontalDivider(color = BezierTheme.colors.colorDivider)
-                VerticalSpacer(16.dp)
-            }
+            SelectedTagStrip(
+                selectedItems = item.selectedItems,
+                onItemClick = onItemClick,
+            )
         }
         // Each edit updates the local text first and then forwards it, so the caller can filter
         // item.items by the new query.
@@ -175,6 +135,71 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the selected values as a single scrolling line of chips between two dividers. It stays
+ * composed while the section animates out, and selectedItems is empty during that time.
+ */
+@Composable
+private fun SelectedTagStrip(
+    selectedItems: Collection<SearchCommandValue>,
+    onItemClick: (SearchCommandValue) -> Unit,
+) {
+    // The last non-empty selection, so that the chips stay drawn until the exit animation ends.
+    var shownItems by remember {
+        mutableStateOf(selectedItems)
+    }
+    if (selectedItems.isNotEmpty()) {
+        shownItems = selectedItems
+    }
+
+    val scrollState = rememberScrollState()
+    // Starts at 1 so that the first chip, which makes the section appear, does not trigger a
+    // scroll.
+    var previousSize by remember {
+        mutableIntStateOf(1)
+    }
+    val size = shownItems.size
+    LaunchedEffect(size) {
+        // The size is recorded before anything suspends, because the next change of size cancels
+        // this effect and would otherwise be compared with an outdated value.
+        val hasGrown = size > previousSize
+        previousSize = size
+        if (hasGrown) {
+            // maxValue covers the new chip only after layout, so wait for the next frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column {
+        HorizontalDivider(color = BezierTheme.colors.colorDivider)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = 13.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            shownItems.forEach { value ->
+                FilterChip(
+                    activation = FilterChipActivation.DEACTIVATED,
+                    display = value.displayImage,
+                    value = value.displayValue,
+                    trailingIcon = BezierIcons.CancelSmall.imageVector,
+                ) {
+                    // The caller decides whether a tap removes the value. Chips that are only
+                    // kept for the exit animation are no longer selected and ignore taps.
+                    if (selectedItems.isNotEmpty()) {
+                        onItemClick.invoke(value)
+                    }
+                }
+            }
+        }
+        HorizontalDivider(color = BezierTheme.colors.colorDivider)
+        VerticalSpacer(16.dp)
     }
 }
 
